The region shown on the appointment square is settled once, when the screen is created, and is not looked after from then on. If the user picks a city and the system then rebuilds the screen, the pick is lost and the square goes back to its starting region. If no region is known at the start, the square stays on the nationwide fallback even when a location turns up seconds later. A picked city, or a picked nationwide view, should survive a rebuild. An unpicked fallback should give way to a region that becomes known shortly after the screen is opened or returned to, with the name and all lists following.

The region is the one filter that the whole square shares, and two moments set it today. In onCreate it is the first non-null of the extra_data extra, the runtime context's region and the located region, with DEFAULT_REGION left in place if all three are null. In onActivityResult it becomes whatever the picker returned. Nothing records which of these happened, and nothing looks again afterwards.

That causes the first problem. onCreate passes null to super.onCreate on purpose, so that the pages stay the instances in mFragments, and it never looks at savedInstanceState itself. After a rebuild the same three sources are consulted again, and a city picked in between is not one of them. Suppose the intent carries Chengdu and the user picks Xi'an. Today mRegion is Xi'an until the rebuild and Chengdu after it, with no sign to the user that the filter moved.

The second problem is the mirror image. With no extra, no runtime region and no location yet, mRegion stays on DEFAULT_REGION, whose city name is 全国. If the location arrives three seconds later, the present code never asks for it again, so the user sees nationwide lists until they open the picker or leave and come back through a new screen.

Both problems come down to not knowing where the region came from, so I want that to be explicit state. Three origins are enough: a fallback nobody asked for, a region resolved from the intent or from what the app knows, and a region the user chose. Only the first may be replaced automatically, and only the last needs saving. A plain comparison with DEFAULT_REGION is tempting but wrong, because a picker result without a city also yields DEFAULT_REGION, and there the user has asked for the nationwide view.

For the rebuild, the simplest idea is to hand the real bundle to super.onCreate, but that would undo the deliberate choice recorded in the comment there: restored fragments would no longer be the ones notifyRegionChanged talks to. I keep passing null upwards and read only my own two entries from the bundle. The bundle is still a valid argument after the super call, so this needs no change to how fragments are created.

What goes into the bundle deserves care. Saving the FullRegion looks natural, but DEFAULT_REGION and the picked regions are built with null in several places, and I would have to check that its parcelling accepts that. The City is safer, because it already reaches onActivityResult as a parcelable extra. So I save a flag saying that the user chose, plus the City, which may be null. Restoring then builds the region exactly as the picker result does, and a null City with the flag set means nationwide by choice.

With that in place, the Chengdu and Xi'an example changes. onSaveInstanceState writes the flag and the Xi'an City. initRegion sees the flag before it looks at the intent, so mRegion is Xi'an again and its origin is a choice. The name has to come back as well, since it is only put in the action bar by updateRegion today. I set it right after setRightImage, which keeps the order in which image and text are set when a user picks a city.

I leave the action bar alone for an ordinary start. Today a region taken from the extra or the runtime context puts no text there, and the task does not ask for that to differ. Only a choice, fresh or restored, or a region found later, shows its name. The second case goes through updateRegion, so the name and the lists change together and the user can see why the lists moved.

For the late location I see no callback in this code to subscribe to, only two getters that return null or a region. Asking again is therefore the honest option. Looking just once in onResume would miss the common case where the user simply sits on the screen while the location arrives. I ask every two seconds, at most five times for each resume, and only while the origin is the fallback. That bounds both the work and the period in which the lists can change under a reader. The getters are probably cheap reads of stored values, which is still worth confirming.

In the example without any known region, onResume schedules the first look for two seconds later. It finds null and leaves four looks. If the location arrives at three seconds, the look at four seconds gets it, updateRegion records it as resolved, and every fragment receives it. If nothing turns up, the fifth look, at ten seconds, counts down to zero and schedules nothing more. Coming back to the screen starts a new round.

The first look is delayed rather than made directly in onResume. On first opening, onCreate has just asked the same sources, so an immediate answer would almost always be the same, and the pager's fragments are probably not attached yet. Posting through mViewPager also spares a separate Handler. onPause removes the pending callback, so nothing fires while the picker or another screen is in front.

The picker and the looks must not race. A result is delivered before the activity resumes, so a choice has already marked the origin when onResume decides whether to schedule anything. Choosing nationwide therefore stops the automatic replacement, as it should. An extra from the intent counts as resolved, so a caller that opens the square for a particular region keeps that region. The navigator builds a plain Intent for this activity, and that keeps working with no new requirement on it.

A region found automatically is not saved. If the activity is rebuilt later, initRegion asks the same sources again and will normally find it, and if the app's region has since changed, the newer value is the better one. Cancelling the picker still reaches none of this, because only an OK result is handled, so the current region and its origin stay as they are.

Tests should pin down four things. A picked city must survive recreation, with getRegion and the action bar agreeing, and so must a picked nationwide view even when a location is known by then. An unpicked fallback must move to a region that appears within the window and reach all three pages, not just the visible one. A region from the intent must never be replaced by a later location. Finally, pausing before a look is due must leave the region untouched until the next resume.

@@ -3,7 +3,9 @@
  * tabbed pager and has a popup for creating new appointments. The activity holds the filter state
  * that fragments read through IConditionProvider: the current region plus the sort, game-rule and
  * game-location option lists built by initConditions. A region returned in onActivityResult goes
- * through updateRegion, which pushes it to every fragment. Clicks on the add button and on the
+ * through updateRegion, which pushes it to every fragment. A region the user picked is kept when
+ * the activity is recreated; the nationwide fallback is replaced when a region becomes known
+ * shortly after the activity resumes. Clicks on the add button and on the
  * popup's two entries all come back through onClick.
  */
 package com.pelvovio.presentation.view.activity.appoint;
@@ -47,6 +49,37 @@
      */
     private static final int REQUEST_REGION = 100;
 
+    /**
+     * Saved state key: true when the user picked the current region.
+     */
+    private static final String STATE_REGION_CHOSEN = "region_chosen";
+    /**
+     * Saved state key: the picked city, null when the user picked the nationwide view.
+     */
+    private static final String STATE_REGION_CITY = "region_city";
+
+    /**
+     * Delay in milliseconds before each new look for a region while the fallback is in use.
+     */
+    private static final long REGION_RETRY_INTERVAL = 2000;
+    /**
+     * Number of looks for a region after each resume.
+     */
+    private static final int MAX_REGION_RETRY = 5;
+
+    /**
+     * Where the current region came from. It decides whether the region may be replaced without
+     * the user asking, and whether it has to be saved.
+     */
+    private enum RegionSource {
+        /** Nothing was known, DEFAULT_REGION stands in until a region turns up. */
+        FALLBACK,
+        /** Taken from the intent, the runtime context or the located region. */
+        RESOLVED,
+        /** Picked by the user, including the nationwide view. */
+        CHOSEN
+    }
+
     private BaseAppointFragment[] mFragments = new BaseAppointFragment[] {
             new TeamAppointFragment(),
             new RecruitAppointFragment(),
@@ -61,6 +94,20 @@
     private FullRegion DEFAULT_REGION = new FullRegion(null, new City(null, "全国", null, null), null);
 
     private FullRegion mRegion = DEFAULT_REGION;
+    private RegionSource mRegionSource = RegionSource.FALLBACK;
+    /**
+     * The city behind a CHOSEN region. Null in that case means the nationwide view.
+     */
+    private City mChosenCity;
+
+    private int mRegionRetryLeft;
+    private final Runnable mRegionRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRegion();
+        }
+    };
+
     private ArrayList<SelectItem> mSortList = new ArrayList<>();
     private ArrayList<SelectItem> mGameRuleList = new ArrayList<>();
     private ArrayList<SelectItem> mGameLocList = new ArrayList<>();
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Goes to all three fragments, not only the visible page.
+     * Goes to all three fragments, not only the visible page, both for a picked region and for
+     * one that was found while the square was already open.
      */
     private void notifyRegionChanged(FullRegion region) {
         for (BaseAppointFragment fragment : mFragments) {
@@ -193,9 +241,10 @@
             switch (requestCode) {
             case REQUEST_REGION: {
                 // data is assumed non-null whenever the result is OK. A missing city resets the
-                // region to DEFAULT_REGION rather than keeping the previous one.
-                City city = (City) data.getParcelableExtra("city");
-                updateRegion(city == null ? DEFAULT_REGION : new FullRegion(null, city, null));
+                // region to DEFAULT_REGION rather than keeping the previous one, and still counts
+                // as the user's choice.
+                mChosenCity = (City) data.getParcelableExtra("city");
+                updateRegion(createRegion(mChosenCity), RegionSource.CHOSEN);
                 break;
             }
             }
@@ -206,27 +255,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Saved state is dropped, so the fragment manager does not restore old fragments, and the
-        // pages stay the fresh instances in mFragments that notifyRegionChanged talks to.
+        // Saved state is not passed on, so the fragment manager does not restore old fragments,
+        // and the pages stay the fresh instances in mFragments that notifyRegionChanged talks to.
+        // Only initRegion reads the bundle, for the region the user picked.
         super.onCreate(null);
 
         setContentView(R.layout.activity_appointsquare);
         setTitle(R.string.Title_AppointSquare);
         mActionBar.setTheme(1);
 
-        // The starting region is the first non-null of: the intent's extra_data, the runtime
-        // context, and the located region. If all three are null, DEFAULT_REGION stays.
-        FullRegion region = (FullRegion) getIntent().getParcelableExtra("extra_data");
-        if (region == null) {
-            region = RuntimeContext.getInstance().getRegion();
-        }
-        if (region == null) {
-            region = ConvertUtil.getLocatedRegion();
-        }
-        if (region != null) {
-            mRegion = region;
-        }
+        initRegion(savedInstanceState);
         mActionBar.setRightImage(R.drawable.btn_personal_data_selected);
+        if (mRegionSource == RegionSource.CHOSEN) {
+            // A restored choice shows its name again, as it did when it was picked.
+            showRegionName();
+        }
         initConditions();
 
         mTab = (TabLayout)findViewById(R.id.TabLayout);
@@ -260,16 +303,108 @@
         });
     }
 
-    private void updateRegion(FullRegion region) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result is delivered before this point, so a fresh choice is already recorded
+        // and keeps the retry from starting.
+        startRegionRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRegionRetry();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice is saved; any other region is looked up again by initRegion. The city is
+        // stored instead of the FullRegion because it is what the picker hands over.
+        if (mRegionSource == RegionSource.CHOSEN) {
+            outState.putBoolean(STATE_REGION_CHOSEN, true);
+            outState.putParcelable(STATE_REGION_CITY, mChosenCity);
+        }
+    }
+
+    private void updateRegion(FullRegion region, RegionSource source) {
         mRegion = region;
-
-        // The null check only guards the action bar text; fragments are notified even when the
-        // region is null.
+        mRegionSource = source;
+
+        showRegionName();
+        notifyRegionChanged(mRegion);
+    }
+
+    private void showRegionName() {
+        // The null check only guards the action bar text; updateRegion notifies the fragments
+        // even when the region is null.
         if (mRegion != null) {
             mActionBar.setRightText(mRegion.cityName);
         }
-
-        notifyRegionChanged(mRegion);
+    }
+
+    /**
+     * Sets the starting region without notifying anyone. A choice saved before the activity was
+     * recreated comes first, then the intent's extra_data, then whatever findKnownRegion returns.
+     * If there is none of these, DEFAULT_REGION stays as the fallback.
+     */
+    private void initRegion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_CHOSEN)) {
+            mChosenCity = (City) savedInstanceState.getParcelable(STATE_REGION_CITY);
+            mRegion = createRegion(mChosenCity);
+            mRegionSource = RegionSource.CHOSEN;
+            return;
+        }
+
+        FullRegion region = (FullRegion) getIntent().getParcelableExtra("extra_data");
+        if (region == null) {
+            region = findKnownRegion();
+        }
+        if (region != null) {
+            mRegion = region;
+            mRegionSource = RegionSource.RESOLVED;
+        }
+    }
+
+    /**
+     * Builds the region for a picked city; no city means the nationwide view.
+     */
+    private FullRegion createRegion(City city) {
+        return city == null ? DEFAULT_REGION : new FullRegion(null, city, null);
+    }
+
+    /**
+     * Returns the runtime context's region, else the located one, else null.
+     */
+    private FullRegion findKnownRegion() {
+        FullRegion region = RuntimeContext.getInstance().getRegion();
+        if (region == null) {
+            region = ConvertUtil.getLocatedRegion();
+        }
+        return region;
+    }
+
+    private void startRegionRetry() {
+        stopRegionRetry();
+        if (mRegionSource == RegionSource.FALLBACK) {
+            mRegionRetryLeft = MAX_REGION_RETRY;
+            mViewPager.postDelayed(mRegionRetry, REGION_RETRY_INTERVAL);
+        }
+    }
+
+    private void stopRegionRetry() {
+        mViewPager.removeCallbacks(mRegionRetry);
+    }
+
+    private void retryRegion() {
+        FullRegion region = findKnownRegion();
+        if (region != null) {
+            updateRegion(region, RegionSource.RESOLVED);
+        } else if (--mRegionRetryLeft > 0) {
+            mViewPager.postDelayed(mRegionRetry, REGION_RETRY_INTERVAL);
+        }
     }
 
     private void showCreateDialog(View v) {
@@ -289,6 +424,8 @@
 
     @Override
     public FullRegion getRegion() {
+        // May change while the square is open; each change is also sent to the fragments through
+        // onRegionChanged.
         return mRegion;
     }
 
